Removing a bond gives callers no way to learn when the bond is really gone. The boolean that comes back only says that the request was accepted, while the system finishes the work later, so code that rescans or pairs again straight away can run into the old bond. Callers should be able to ask for a removal by device, by name or by identity address and be told exactly once, on the main thread, whether the bond has gone, within a time limit they choose. The existing boolean calls must keep behaving as they do.

The removal helpers all end in the hidden removeBond method and hand back a boolean. On Android that method is a request to the Bluetooth stack: a true return means the stack took the request, and the bond itself goes away a little later, announced by a bond state broadcast. Nothing in the lines I am about to change listens for that broadcast, so true is easily misread as "the bond is gone".

The gap matters most right after the call. I know that SingleConnectionViewModel stores the boolean from removeBondedDevice(device), and whatever follows there probably treats it as an outcome. Code that connects or pairs again at once can still find the device bonded, and a removal the stack accepts but never completes looks like a success for good.

I do not want to change what the boolean means. Making the existing methods wait would block the calling thread, and if that is the main thread it would also hold up the very broadcast being waited for. The signatures and results of the three existing methods therefore stay, and the awaited form sits beside them under the name removeBondedDeviceAsync, with a ByIdentity counterpart.

Polling getBondState on a timer would be the other obvious way. It needs an interval, wakes up for nothing most of the time, and still needs a limit. The platform already sends ACTION_BOND_STATE_CHANGED with the device and its new state, so I listen for that and keep the bond state query for a single check when the limit runs out.

The lookups by name and by identity currently search the bonded set and remove the match inside the same loop. The awaited variants need the same choice of device but a different action on it, and copying both loops would let the two forms drift apart. I split each search into a private finder that returns the device or null, and both forms call it.

That split keeps today's answers. With no adapter or no match the finder gives null, and removeBondedDevice(BluetoothDevice) answers false for a null device, which is what the loops return in those cases now. The first bonded device whose name matches is still the one chosen, and the name log line still runs for each device examined. An exact match on a later device with the same name is still never reached.

Take a bonded device at AA:BB:CC:DD:EE:FF and the identity aabbccddeeff. Today removeBondedDeviceByIdentity strips the colons, upper-cases both sides, finds the match, and returns true as soon as the stack accepts the request. It still does so afterwards. Passing the same identity to the awaited variant with a limit of 5000 returns nothing at once and later calls back with that device and true when the broadcast reports BOND_NONE.

Now take the name "Band" when no bonded device carries it. The present method walks the set and returns false, and it goes on doing so through the null from the finder. The awaited variant calls back with a null device and false. I post that answer to the main looper instead of calling straight through, so that a caller on the main thread never receives its callback before its own method has returned.

Order matters inside the waiting object. The receiver is registered before the request goes out, because a bond that drops quickly could otherwise send its broadcast before anyone listens. The receiver compares the device in the intent with its own and reacts only to BOND_NONE, so another device unpairing at the same moment cannot end the wait. If the stack refuses the request, a false result is posted right away and the limit is not used.

When the limit expires I do not simply report false. A device can lose its bond between my first check and the request, in which case no further broadcast comes, so the expiry handler asks for the actual state. That query has a trap: with Bluetooth switched off the platform reports BOND_NONE for any device. I therefore require isBleEnabled() as well, both at expiry and in the immediate answer, so a disabled adapter gives false and not a claim that cannot be verified.

That makes the awaited form slightly stricter than the boolean one, which by its own comment counts an unbonded device as removed. I accept the difference, because the new callback promises that the bond is known to be gone, and nobody depends on it yet. It also agrees with the lookups, since the platform gives an empty bonded set while Bluetooth is off and they then find nothing.

The callback must fire once. Broadcasts, the expiry and the refusal all run on the main looper, so a plain boolean field is enough without locking. It is still needed: a caller on a background thread can have its broadcast handled before the expiry is even scheduled, and clearing the handler at that moment would miss the later message. Finishing also unregisters the receiver, and because registration uses the application context, an activity that closes meanwhile does not take the receiver with it. The callback stays referenced until the end or the limit, which is one more reason to make the limit mandatory.

On Android 12 and later these calls need the connect permission, as reading bonded devices and bond state already does. The awaited path reads the bond state before it registers anything, so a missing permission surfaces there and leaves no receiver behind. I add no permission handling of my own. A very short limit is allowed too; it can yield false while the removal is still under way, so false has to be read as "not confirmed".

A test should pin down that the boolean methods answer as before for a match, no match and no adapter. For the awaited form it should cover a matching BOND_NONE broadcast giving true, a broadcast for another device being ignored, a refused request giving false without waiting, and an expiry that reads the state both with Bluetooth on and with it off. Each case should also check that the callback runs a single time and that the receiver is unregistered, including when the expiry message arrives after the broadcast.

@@ -4,7 +4,9 @@
  * methods read, so a denial counts as permanent only after a request was recorded and the system
  * no longer offers a rationale. Bonded devices are recognised by running the registered
  * BondedDeviceParser instances in order. Bonds are dropped by finding a device by name or by
- * colon-free address and then invoking the hidden removeBond method.
+ * colon-free address and then invoking the hidden removeBond method. That call only starts the
+ * removal; the …Async variants report through a BondRemovalCallback once the bond is gone, the
+ * request is refused or the time limit runs out.
  */
 package com.ixvera.blesdk.utils;
 
@@ -13,10 +15,15 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.preference.PreferenceManager;
 
@@ -37,6 +44,14 @@
 
 @SuppressWarnings("unused")
 public class BleUtils {
+    /**
+     * Called once, on the main thread, when a bond removal has ended. The device is null when no
+     * bonded device matched; removed is true only if the bond is known to be gone.
+     */
+    public interface BondRemovalCallback {
+        void onBondRemovalFinished(BluetoothDevice device, boolean removed);
+    }
+
     /**
      * parseBondedDevice tries these parsers in insertion order, and adding the same parser twice
      * keeps both entries.
@@ -208,22 +223,41 @@
      * null adapter or no match gives false.
      */
     public static boolean removeBondedDevice(String deviceName){
+        return removeBondedDevice(findBondedDeviceByName(deviceName));
+    }
+
+    public static void removeBondedDeviceAsync(
+            Context context, String deviceName, long timeoutMs, BondRemovalCallback callback) {
+        removeBondedDeviceAsync(context, findBondedDeviceByName(deviceName), timeoutMs, callback);
+    }
+
+    private static BluetoothDevice findBondedDeviceByName(String deviceName){
         final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if(bluetoothAdapter==null) return false;
+        if(bluetoothAdapter==null) return null;
         final Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
 
         for (BluetoothDevice device : bondedDevices) {
             LogUtils.d("name: " + deviceName + " deviceName: " + device.getName());
             if(deviceName.equals(device.getName())){
-                return removeBondedDevice(device);
+                return device;
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean removeBondedDeviceByIdentity(String targetIdentityMac){
+        return removeBondedDevice(findBondedDeviceByIdentity(targetIdentityMac));
+    }
+
+    public static void removeBondedDeviceByIdentityAsync(
+            Context context, String targetIdentityMac, long timeoutMs, BondRemovalCallback callback) {
+        removeBondedDeviceAsync(
+                context, findBondedDeviceByIdentity(targetIdentityMac), timeoutMs, callback);
+    }
+
+    private static BluetoothDevice findBondedDeviceByIdentity(String targetIdentityMac){
         final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if(bluetoothAdapter==null) return false;
+        if(bluetoothAdapter==null) return null;
         final Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
 
         // Colons are stripped from each bonded address and both sides are upper-cased, so an
@@ -233,12 +267,16 @@
         for (BluetoothDevice device : bondedDevices) {
             String addr = device.getAddress().replace(":", "").toUpperCase();
             if(addr.equals(mac)){
-                return removeBondedDevice(device);
+                return device;
             }
         }
-        return false;
-    }
-
+        return null;
+    }
+
+    /**
+     * True means that the request was accepted or that there was no bond; an accepted removal may
+     * still be running when this returns.
+     */
     @SuppressWarnings("RedundantSuppression")
     public static boolean removeBondedDevice(final BluetoothDevice  device) {
         if (device == null) return false;
@@ -262,4 +300,65 @@
 
         return ret;
     }
+
+    /**
+     * Requests the removal and reports its end through the callback, at the latest after timeoutMs.
+     */
+    public static void removeBondedDeviceAsync(
+            Context context, BluetoothDevice device, long timeoutMs, BondRemovalCallback callback) {
+        if (device == null || device.getBondState() == BluetoothDevice.BOND_NONE) {
+            // With Bluetooth off every device reads as unbonded, so that proves nothing.
+            final boolean removed = device != null && isBleEnabled();
+            new Handler(Looper.getMainLooper())
+                    .post(() -> callback.onBondRemovalFinished(device, removed));
+            return;
+        }
+
+        new BondRemoval(context.getApplicationContext(), device, callback).start(timeoutMs);
+    }
+
+    private static final class BondRemoval extends BroadcastReceiver {
+        private final Context context;
+        private final BluetoothDevice device;
+        private final BondRemovalCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Read and written on the main thread only.
+        private boolean finished;
+
+        BondRemoval(Context context, BluetoothDevice device, BondRemovalCallback callback) {
+            this.context = context;
+            this.device = device;
+            this.callback = callback;
+        }
+
+        void start(long timeoutMs) {
+            // Registered before the request, so a bond that drops at once is still noticed.
+            context.registerReceiver(
+                    this, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+            if (removeBondedDevice(device)) {
+                handler.postDelayed(
+                        () -> finish(isBleEnabled()
+                                && device.getBondState() == BluetoothDevice.BOND_NONE),
+                        timeoutMs);
+            } else {
+                handler.post(() -> finish(false));
+            }
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            final BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            final int state =
+                    intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            if (device.equals(changed) && state == BluetoothDevice.BOND_NONE) finish(true);
+        }
+
+        private void finish(boolean removed) {
+            if (finished) return;
+            finished = true;
+            handler.removeCallbacksAndMessages(null);
+            context.unregisterReceiver(this);
+            callback.onBondRemovalFinished(device, removed);
+        }
+    }
 }
